The price line in the linear list adapter works only because of hand-counted offsets. The enlarged, bold number starts at a literal 4 (the length of "到手价:") and ends at length minus one (the "元"). The strikethrough starts two characters after the gray part (the two spaces). The size and bold spans repeat the same range and flags. If anyone edits a label, the highlighting silently lands on the wrong characters. The image and the coupon label also build image-width layout params the same way, and convert is long. The rendered rows must look exactly as they do today.

Today convert does everything inline. It sets the row margins, sizes the image and builds the two-part price string. It then fills the sales text and sizes and fills the coupon label. The price block is the fragile part. It appends "到手价:" plus the formatted after-coupon price plus "元" as a single string. It then puts an AbsoluteSizeSpan(19, true) and a StyleSpan(Typeface.BOLD) on the range 4 to builder.length() - 1. The 4 is the character count of the prefix. The minus one is the one-character suffix. Neither number is tied to the text it describes.

The second half has the same problem. It appends "  现价:" and the formatted original price. It colours everything from price.length() gray and strikes through from price.length() + 2. That +2 stands for the two leading spaces, and again nothing in the code links it to them. The two size and bold setSpan calls also repeat the same start, end and flags. That is duplication, and the comments have to explain it because the code cannot. Changing "到手价:" to a longer label would leave the enlarged, bold range covering part of the label as well as the whole number. Nothing would fail loudly.

The two RelativeLayout.LayoutParams blocks repeat a second pattern. Each one is new RelativeLayout.LayoutParams(this.imageSize, something) followed by a single addRule. The image uses imageSize tall and CENTER_IN_PARENT. The coupon label uses WRAP_CONTENT and ALIGN_PARENT_RIGHT, then sets its own top and right margins. The imageSize field comment already says the label reuses that width so it matches the image. A helper that takes the height and the rule states that intent once.

My plan keeps convert as the place that decides what goes into each view. The mechanics move out. The price text comes from a static builder method that takes the Ware and the gray colour. The colour is still resolved in convert through CoreApplication, as today. I keep the builder's return type as SpannableStringBuilder rather than CharSequence. recyclerHelper.setText then gets the same argument type it gets now, so no overload question comes up. The labels become class constants: PRICE_PREFIX, PRICE_SUFFIX and ORIGINAL_PRICE_GAP. The offsets come from their lengths and from the length of the formatted number. "现价:" stays a literal because no offset depends on its length.

One trap steered the builder's shape. I first wanted to append the prefix and the number, set the spans at the buffer's end, and then append "元". But the size and bold spans use SPAN_EXCLUSIVE_INCLUSIVE. A span whose inclusive end sits at the buffer's end would grow to swallow the "元" appended after it. The current code avoids that by setting the spans after the whole first string is in place, so the span ends one character before the end. I keep that order. I append prefix, number and suffix first, then span from PRICE_PREFIX.length() to PRICE_PREFIX.length() + afterCoupon.length(). That equals the old length - 1 because the suffix is one character long. The flags stay exactly as they are, and so do the gray span's SPAN_INCLUSIVE_EXCLUSIVE and the strikethrough's SPAN_EXCLUSIVE_INCLUSIVE.

For the repeated size and bold pair I add a small setSpans helper. It takes the builder, a range, the flags and a varargs list of spans, and attaches each span to the same range. It is a plain loop over setSpan, so the order and the objects attached are the same as the two calls it replaces. I considered a single helper for all four spans. But the gray and strikethrough spans differ in range and flags, so pushing them through the same helper would only hide the differences.

Here is an example with an after-coupon price that formats as "9.9" and an original price that formats as "19.9". Today the first string is "到手价:9.9元", 8 characters, so size and bold cover 4 to 7. The full text is "到手价:9.9元  现价:19.9". Gray covers 8 to the end and the strikethrough 10 to the end. In the new code numberStart is 4 and afterCoupon.length() is 3, so size and bold cover 4 to 7 again. originalStart is builder.length() after the first three appends, which is 8. The strikethrough starts at 8 + ORIGINAL_PRICE_GAP.length(), which is 10. The text and ranges are identical.

A longer number shows the same thing. "128" gives "到手价:128元", 8 characters, and both versions span 4 to 7. "1288.5" gives 11 characters, and both span 4 to 10. The only case where the two versions would differ is when someone edits a label. With the new code the ranges follow the edit. With the old code they would not.

The rest of convert is untouched. The margin logic still subtracts getHeaderLayoutCount() so that only the first ware gets the top margin. The click listener, the image URI, the name, the sales text and the coupon text are all unchanged. The coupon label keeps its topMargin and rightMargin of 5 set on the returned params. The image comment about rebuilding centred params on each bind stays true. I move the price comments into the builder and reword them so they describe the measured ranges instead of the hard-coded ones. I keep the worked example, which still holds.

Nothing public changes. The constructor signature and convert are the same, and the adapter is still created from a list of wares and read back through getData. The new members are private, and the constants are static so the class's Serializable state is unchanged. No new imports are needed. Ware, PriceUtils, the span classes and the layout classes are already imported.

A test should pin down the span ranges on the built text for a couple of prices. For "9.9" against "19.9", size and bold should cover 4 to 7, gray 8 to the end and strikethrough 10 to the end. It should also check that no enlarged or bold span covers the "元". That is the property the INCLUSIVE flag could break if the builder's order ever changed.

@@ -42,6 +42,18 @@
      * so the label matches the image.
      */
     private int imageSize;
+    /**
+     * Label before the after-coupon price; the enlarged, bold number starts right after it.
+     */
+    private static final String PRICE_PREFIX = "到手价:";
+    /**
+     * Closes the after-coupon price and stays outside the enlarged, bold range.
+     */
+    private static final String PRICE_SUFFIX = "元";
+    /**
+     * Opens the gray original-price part; the strikethrough skips it.
+     */
+    private static final String ORIGINAL_PRICE_GAP = "  ";
 
     public LinearAdapter(List<Ware> data) {
         super(R.layout.layout_recycler_linear, data);
@@ -65,39 +77,61 @@
         recyclerHelper.getView(R.id.main_recycler_item).setLayoutParams(layoutParams);
         recyclerHelper.addOnClickListener(R.id.main_recycler_item);
         // Rebuilt on each bind to centre the image in its parent at imageSize by imageSize.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(this.imageSize, this.imageSize);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        recyclerHelper.getView(R.id.main_recycler_img).setLayoutParams(imageParams);
+        recyclerHelper.getView(R.id.main_recycler_img).setLayoutParams(imageWidthParams(this.imageSize, RelativeLayout.CENTER_IN_PARENT));
         recyclerHelper.setImageUri(R.id.main_recycler_img, ware.getSicon());
         recyclerHelper.setText(R.id.main_recycler_name, ware.getSname());
         int colorGray = CoreApplication.getAppContext().getResources().getColor(R.color.gray);
-        // "到手价:" is 4 characters and "元" closes the string, so the spans below run from 4 to
-        // length - 1 and enlarge and bold only the number. For "9.9" the text is "到手价:9.9元" (8
-        // chars), and the spans cover 4..7.
-        String price = "到手价:" + PriceUtils.format(PriceUtils.afterCoupon(ware.getSprice(), ware.getCoupon())) + "元";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(price);
-        // These spans end before the buffer's end, so text appended later never falls inside them
-        // despite the INCLUSIVE end.
-        builder.setSpan(new AbsoluteSizeSpan(19, true), 4, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 4, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The appended part starts at price.length() and is all gray. The strikethrough starts two
-        // characters later and skips the two leading spaces. In the example, gray covers 8 to the
-        // end and the strikethrough 10 to the end.
-        builder.append("  现价:" + PriceUtils.format(ware.getSprice()));
-        builder.setSpan(new ForegroundColorSpan(colorGray), price.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StrikethroughSpan(), price.length() + 2, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置中划线
-        recyclerHelper.setText(R.id.main_recycler_price, builder);
+        recyclerHelper.setText(R.id.main_recycler_price, buildPriceText(ware, colorGray));
         recyclerHelper.setText(R.id.main_recycler_sales, "月销" + ware.getSales() + "件");
         // 设置优惠券布局
         TextView couponText = recyclerHelper.getView(R.id.main_recycler_coupon);
         // 优惠券宽度与图片相同，靠右
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(this.imageSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams textParams = imageWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         textParams.topMargin = 5;
         textParams.rightMargin = 5;
         couponText.setLayoutParams(textParams);
         // Set on every bind, so a recycled row never shows an earlier ware's coupon.
         couponText.setText("领券 " + PriceUtils.format(ware.getCoupon()) + " 元");
     }
+
+    /**
+     * Sizes a RelativeLayout child to the image's width, so the image and the coupon label line up.
+     */
+    private RelativeLayout.LayoutParams imageWidthParams(int height, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.imageSize, height);
+        params.addRule(rule);
+        return params;
+    }
+
+    /**
+     * Builds "到手价:<after-coupon price>元  现价:<price>". Only the after-coupon number is enlarged and
+     * bold; everything from the two spaces on is gray, and the strikethrough starts after the spaces.
+     */
+    private static SpannableStringBuilder buildPriceText(Ware ware, int colorGray) {
+        String afterCoupon = PriceUtils.format(PriceUtils.afterCoupon(ware.getSprice(), ware.getCoupon()));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(PRICE_PREFIX).append(afterCoupon).append(PRICE_SUFFIX);
+        // The range is measured from the pieces, so it stays on the number if a label changes. For
+        // "9.9" the text is "到手价:9.9元" (8 chars), and the spans cover 4..7. They end before the
+        // buffer's end, so text appended later never falls inside them despite the INCLUSIVE end.
+        int numberStart = PRICE_PREFIX.length();
+        setSpans(builder, numberStart, numberStart + afterCoupon.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                new AbsoluteSizeSpan(19, true), new StyleSpan(Typeface.BOLD));
+        // In the example, gray covers 8 to the end and the strikethrough 10 to the end.
+        int originalStart = builder.length();
+        builder.append(ORIGINAL_PRICE_GAP).append("现价:").append(PriceUtils.format(ware.getSprice()));
+        builder.setSpan(new ForegroundColorSpan(colorGray), originalStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), originalStart + ORIGINAL_PRICE_GAP.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置中划线
+        return builder;
+    }
+
+    /**
+     * Attaches every span to the same range with the same flags.
+     */
+    private static void setSpans(SpannableStringBuilder builder, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, flags);
+        }
+    }
 }
